The MIME headers table lets users add, replace and remove headers, but it offers no way to change their order. The only way to put a header into a given position is to remove it and every header after it, then add them all back in the right sequence, because adding always appends at the end. Header order matters to people composing messages, and a headers editor is expected to have "move up" and "move down" buttons. The model should support reordering rows, and tell a UI when a move is possible, without disturbing the table's row count or selection more than needed.

The model wraps a MimeHeaderCollection and exposes four mutators: addHeader, removeHeaderAt, setHeaderAt and setHeaders. Each one changes the collection and then calls fireTableDataChanged. None of them places a header at a chosen position. addHeader goes through headers.add, which is what the table uses to append. setHeaderAt overwrites a slot and removeHeaderAt drops one. So the order in which headers appear is fixed by the order in which they were added.

To reorder today, a caller has to use getHeaderAt to save the headers from the target position onward, remove them one by one with removeHeaderAt, then add them back with addHeader in the new order. Each step fires a full data-changed event. For a move-up button on a table of a dozen headers that is clumsy and noisy. The table wrapper in this package simply delegates to the model's add, remove, get, set and whole-collection methods, so it cannot do anything better.

I want one general operation that moves the header at one index to another index, shifting the headers in between by one place. On top of it I want two small conveniences that match what a button handler needs: move the header at an index one place up or down and report where it ended up. I also want two queries that say whether such a move is possible, so a UI can enable or disable its buttons from the current selection.

For the general move I only use collection operations this file already calls in the same form: headers.get(index) and headers.set(index, header). I am not relying on any positional insert, and I am not using the return value of remove, because neither is called here and I should not assume the collection offers them. A private helper swaps two slots with get and set. The general move walks from the source index toward the target, swapping adjacent pairs. That is a bubble of the moved element. It is linear in the distance moved, which is nothing for a header list, and it leaves every header outside the range untouched.

Take headers named From, To and Subject at rows 0, 1 and 2. moveHeader(0, 2) first swaps rows 0 and 1, giving To, From, Subject. It then swaps rows 1 and 2, giving To, Subject, From. That is the intended result: From goes to the end and the other two shift up by one. moveHeader(2, 0) runs the other way, with step −1, and gives Subject, From, To.

For notification I depart from the other mutators on purpose. A move never changes the row count. It only changes the contents of the rows between the two indexes, inclusive. So I fire fireTableRowsUpdated(min, max) instead of fireTableDataChanged. The difference matters for a reorder feature. A JTable clears its selection on a full data-changed event, but keeps it on a rows-updated event. After pressing "move up" the user expects to keep working with the same header, and the caller can then move the selection to the returned index. The class comment at the top says every mutator fires a full data-changed event. That stops being true, so I amend it to name the exception.

For bounds, I validate both indexes against getRowCount rather than headers.size(). getRowCount already treats a null collection, which setHeaders(null) can leave behind, as zero rows. With a null collection, any call to moveHeader then fails the bounds check with an IndexOutOfBoundsException that names the offending index and the row count, instead of a NullPointerException. For an invalid index in general, an explicit exception with a clear message is more useful than whatever the collection's get would throw, and it is thrown before anything is swapped. So a bad call never leaves the list half-moved. When from equals to, the method returns without swapping and without firing an event, so listeners are not told about a change that did not happen.

The up and down helpers behave differently on purpose. They are meant to be wired straight to buttons, and a JTable reports "no selection" as −1. So moveHeaderUp and moveHeaderDown do nothing and return the index unchanged when the move is not possible. That covers the first row for up, the last row for down, −1, and anything past the end. Otherwise they delegate to moveHeader with the neighbouring index and return that neighbour.

With the same From, To, Subject list, moveHeaderUp(2) gives From, Subject, To, returns 1, and fires an update for rows 1 to 2. moveHeaderUp(0) returns 0, changes nothing and fires nothing. moveHeaderDown(2) also returns 2 unchanged.

The two queries state the rule those helpers use. canMoveHeaderUp is true when the index is greater than 0 and less than getRowCount(). canMoveHeaderDown is true when the index is at least 0 and less than getRowCount() − 1. On an empty model both are false for every index, and so they are after setHeaders(null). On a single-row model both are false for index 0, which is right, because there is nowhere to move.

Nothing existing changes. addHeader, removeHeaderAt, getHeaderAt, setHeaderAt, getHeaders and setHeaders keep their signatures and behaviour, including their full data-changed events. So everything the table wrapper does today compiles and behaves as before. The new methods are purely additive, and the wrapper can expose them later if it wants. No new imports are needed: IndexOutOfBoundsException and Math live in java.lang, and fireTableRowsUpdated comes from AbstractTableModel, which the class already extends.

A test should pin down the following. The moves above produce exactly those orders. A move to the same index leaves the list alone and fires no event. An out-of-range source or target throws before any slot changes. The up and down helpers return the unchanged index and fire nothing at the edges and for −1. The event fired for a real move is a rows-updated event whose first and last rows are the lower and higher of the two indexes. A listener can check that through the TableModelEvent's getFirstRow, getLastRow and getType. It is also worth checking that canMoveHeaderUp and canMoveHeaderDown agree with what the helpers actually do for every index from −1 to the row count.

@@ -2,6 +2,8 @@
  * Adapts a MimeHeaderCollection to a two-column Swing table, with one row per header showing its
  * name and value. Reads go straight to the collection by row index. Each mutator changes the
  * collection and then fires a full data-changed event, so an attached table re-reads every row.
+ * Moving a header is the exception: it never changes the row count, so it only reports the rows
+ * between the old and new position as updated, which lets an attached table keep its selection.
  */
 package msh.app.lib.ui;
 
@@ -97,15 +99,85 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Moves the header at position {@code from} to position {@code to}, shifting the headers in
+	 * between by one place. Both indexes must be valid rows; nothing is changed otherwise. Moving
+	 * a header onto its own position changes nothing and fires no event.
+	 */
+	public void moveHeader(int from, int to) {
+		
+		int rowCount = getRowCount();
+		
+		if (from < 0 || from >= rowCount) {
+			throw new IndexOutOfBoundsException("Source index " + from + " is out of range for " + rowCount + " rows");
+		}
+		
+		if (to < 0 || to >= rowCount) {
+			throw new IndexOutOfBoundsException("Target index " + to + " is out of range for " + rowCount + " rows");
+		}
+		
+		if (from == to) return;
+		
+		int step = from < to ? 1 : -1;
+		
+		for (int i = from; i != to; i += step) {
+			swapHeaders(i, i + step);
+		}
+		
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+	
 	public MimeHeader getHeaderAt(int index) {
 		
 		return headers.get(index);
 	}
 	
+	/**
+	 * Tells whether the header at the given row can move one place up, i.e. whether the row
+	 * exists and is not the first one.
+	 */
+	public boolean canMoveHeaderUp(int index) {
+		
+		return index > 0 && index < getRowCount();
+	}
+	
+	/**
+	 * Tells whether the header at the given row can move one place down, i.e. whether the row
+	 * exists and is not the last one.
+	 */
+	public boolean canMoveHeaderDown(int index) {
+		
+		return index >= 0 && index < getRowCount() - 1;
+	}
+	
 	public void setHeaderAt(int index, MimeHeader header) {
 		
 		headers.set(index, header);
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Moves the header at the given row one place up and returns its new row. If it cannot move
+	 * (first row, no such row or -1 for no selection), nothing changes and the index is returned.
+	 */
+	public int moveHeaderUp(int index) {
+		
+		if (!canMoveHeaderUp(index)) return index;
+		
+		moveHeader(index, index - 1);
+		return index - 1;
+	}
+	
+	/**
+	 * Moves the header at the given row one place down and returns its new row. If it cannot move
+	 * (last row, no such row or -1 for no selection), nothing changes and the index is returned.
+	 */
+	public int moveHeaderDown(int index) {
+		
+		if (!canMoveHeaderDown(index)) return index;
+		
+		moveHeader(index, index + 1);
+		return index + 1;
 	}
 	
 	public MimeHeaderCollection getHeaders() {
@@ -120,4 +192,11 @@
 		this.headers = headers;
 		fireTableDataChanged();
 	}
+	
+	private void swapHeaders(int first, int second) {
+		
+		MimeHeader firstHeader = headers.get(first);
+		headers.set(first, headers.get(second));
+		headers.set(second, firstHeader);
+	}
 }
